When a firm has no separate order phone, the order-phone value on a firm profile comes back as 0. Anything that dials or shows it gets a meaningless number. The firm's main phone should be used instead. Firm list entries should behave the same way.

FirmInfoData holds two numbers for a firm: phone and order_phone, both as long. The class comment promises that every getter returns its value exactly as set, and that an unset field keeps its Java default. For order_phone that default is 0. A response that leaves the field out, which happens when a firm has not given a separate number for orders, makes getOrder_phone return 0. Callers that want to show or call the order contact then get a number nobody can ring. The firm's main phone is already in the same object and is the obvious contact.

I considered making every caller check for 0 and fall back to getPhone itself. FirmList reuses FirmInfoData for each entry of its page, so the same check would be needed wherever either response is read, and one missed place brings the bug back. Changing the field to a nullable Long or a String would show "unset" more clearly, but it changes the getter's signature and the type the response is bound into. So I keep the field and the setter as they are and put the fallback in getOrder_phone. Only the value a caller reads changes.

The field itself still holds 0 when nothing was sent, and setOrder_phone still stores exactly what it is given. A serializer that reads fields directly is unaffected. One that reads through getters would probably now emit the main phone for an unset order phone, which is the intended meaning. If both phone and order_phone are 0, the getter still returns 0, as today. The class comment claims values come back exactly as set, and that is no longer true for this getter, so the comment needs to name the exception. A test should pin down both cases: an unset order_phone yields phone, and a set one is returned unchanged.

Take phone 13800000000 with no order_phone. Today getOrder_phone returns 0; afterwards it returns 13800000000. With phone 13800000000 and order_phone 13900000000, it returns 13900000000 both before and after.

@@ -20,7 +20,9 @@
 	/**
 	 * Every field is package-private and has a plain getter/setter pair with no validation, so
 	 * values come back exactly as set, and a field that is never set keeps its Java default (0,
-	 * 0.0, false or null).
+	 * 0.0, false or null). The one exception is getOrder_phone, which falls back to phone while
+	 * order_phone is 0, because a firm without a separate order number is reached on its main
+	 * phone.
 	 */
 	public static class FirmInfoData extends ResponseBase {
 		int id;
@@ -46,6 +48,11 @@
 		
 		
 		public long getOrder_phone() {
+			// 0 is what the field holds when the response leaves the order number out; the firm
+			// is then reached on its main phone instead.
+			if (order_phone == 0) {
+				return phone;
+			}
 			return order_phone;
 		}
 		public void setOrder_phone(long order_phone) {
